Each write-word card always gets ten letter choices, however many letter buttons the card actually has. A card with fewer buttons shows only the first letters in the list, and because that list is in set order rather than word order, a letter the player needs can end up on a button that is never shown. A card with more buttons leaves some of them empty. The number of letter choices should match the card's buttons by default. Callers should also be able to ask for a fixed count when a layout needs one.

Today `buildPuzzle` always passes the literal 10 to `buildLetterChoices`. Nothing about the card it is built for reaches that call. `createPuzzle` only hands over the holder position. On the display side, `bindViewHolder` loops over `holder.buttons.size()` and fills a button only while `i < letters.size()`. Any letter choice whose index is at or past the button count is silently dropped, and any button past the letter count is blanked and hidden.

Dropping letters would not matter if the needed letters always came first. They do not. The result is built from a HashSet, and the source's own comment says its order follows HashSet iteration order, not the word. So on a card with six buttons, the needed letters can sit anywhere among the ten. If one of them falls in slots seven to ten, the puzzle cannot be solved by tapping. In the other direction, a card with twelve buttons gets ten letters and two blank buttons, which makes the game easier than the layout intends.

The fix is to let the requested count come from the card. `buildPuzzle` gains an overload that takes the candidate count. The existing one-argument form stays and delegates with a named default of 10, so anything already calling it behaves exactly as before. In the new overload, a count below 1 falls back to that default. Then a holder with no buttons, or a nonsense argument, still gets a normal puzzle instead of a list of only the picked letters.

In the controller, `createPuzzle` asks for `holder.buttons.size()` letters unless a fixed count has been set. The fixed count lives in a plain int field where 0 means "one per button". A small public setter clamps negative values to 0. I considered storing the count in the model's options, but the button count is a property of the view holder, not of the word source. The source should only receive a number.

Changing the count does not touch puzzles already in the `puzzles` cache. They keep their letters, so progress on a card survives a rebind, which `bindHolder` relies on. New puzzles use the new count, and `onConfigure` and `release` already clear the cache, so a restart picks it up everywhere. I document that on the setter rather than clearing the cache there, because clearing it would wipe a half-filled card.

There are two edge cases. `buildLetterChoices` starts from the distinct picked letters and draws only `candidates - selected.size()` more. If a word needs more distinct letters than the card has buttons, the list is still longer than the buttons, but no extra random letters are added on top. Today, by contrast, there are up to ten letters in that case, so the overflow can only shrink. If the alphabet pool runs out, the list is shorter than requested and the spare buttons are hidden as today. I also mend the `bindViewHolder` comment so it states that choices beyond the buttons are never shown, which is the reason the count now follows the buttons.

Take a word whose picks give {a, k} on a card with six buttons. Today `buildLetterChoices` is called with 10, draws eight more letters, and six of the ten are shown; a or k may be among the four hidden ones. With the change, candidates is 6, four letters are drawn, and all six, including a and k, land on buttons. On a twelve-button card the old call gives ten letters and two hidden buttons. The new one asks for twelve and fills every button as long as the alphabet has enough letters.

A test should check several things. The one-argument `buildPuzzle` still yields at most ten letter choices. `buildPuzzle(position, 6)` yields at most six whenever the picked letters number six or fewer, and it always contains every picked letter. A count of 0 behaves like 10. On the controller side, a holder with N buttons gets at most N choices when no fixed count is set, and setting a fixed count affects only puzzles created after the call.

@@ -193,14 +193,31 @@
         }
 
         /**
-         * Returns the word index paired with (picked positions, letter choices). Ten letter
-         * choices are requested.
+         * Letter choices requested when no usable count is given.
+         */
+        static final int DEFAULT_LETTER_CHOICES = 10;
+
+        /**
+         * Returns the word index paired with (picked positions, letter choices), requesting
+         * DEFAULT_LETTER_CHOICES letter choices.
          */
         public Pair<Integer, Pair<List<Integer>, List<String>>> buildPuzzle(int position) {
+            return buildPuzzle(position, DEFAULT_LETTER_CHOICES);
+        }
+
+        /**
+         * Returns the word index paired with (picked positions, letter choices). candidates letter
+         * choices are requested; a count below 1 falls back to DEFAULT_LETTER_CHOICES. The picked
+         * letters are always kept, so the list can be longer than candidates when the word needs
+         * more distinct letters, and shorter when the alphabet runs out.
+         */
+        public Pair<Integer, Pair<List<Integer>, List<String>>> buildPuzzle(int position, int candidates) {
+            if (candidates < 1)
+                candidates = DEFAULT_LETTER_CHOICES;
             int index = getOrderedIndex(position);
             String word = words.get(index).word;
             List<Integer> hintPositions = pickHintPositions(word);
-            List<String> letters = buildLetterChoices(word, hintPositions, 10);
+            List<String> letters = buildLetterChoices(word, hintPositions, candidates);
             return new Pair<>(index, new Pair<>(hintPositions, letters));
         }
 
@@ -241,6 +258,10 @@
      * Word ids already passed to maybePlaySound in this run.
      */
     private final Set<Integer> revealed;
+    /**
+     * Letter choices requested for new puzzles; 0 means one per button on the card.
+     */
+    private int letterChoices = 0;
 
     /**
      * A later request for the same word id replaces the view that will receive the image.
@@ -257,7 +278,7 @@
 
         List<String> letters = puzzle.getLetterChoices();
         // Buttons beyond the letter choices are blanked and hidden, so a reused holder shows no
-        // letters from an earlier puzzle.
+        // letters from an earlier puzzle. Letter choices beyond the buttons are never shown.
         for (int i = 0; i < holder.buttons.size(); ++i) {
             Button button = holder.buttons.get(i);
             if (i < letters.size()) {
@@ -275,7 +296,9 @@
     private void createPuzzle(WordViewHolder holder) {
         if (active) {
             int position = holder.getPosition();
-            Pair<Integer, Pair<List<Integer>, List<String>>> next = source.buildPuzzle(position);
+            // A fixed count wins; otherwise the card's buttons decide how many letters are offered.
+            int candidates = letterChoices > 0 ? letterChoices : holder.buttons.size();
+            Pair<Integer, Pair<List<Integer>, List<String>>> next = source.buildPuzzle(position, candidates);
             WordEntry entry = source.words.get(next.first);
             // Built from the word, its reading, the picked positions and '_' as the fill
             // character.
@@ -349,6 +372,14 @@
 
         if (pending)
             pending = false;
+    }
+
+    /**
+     * Sets how many letter choices new puzzles offer. 0 or less goes back to one per button on
+     * the card. Puzzles already cached keep their letters until onConfigure or release drops them.
+     */
+    public void setLetterChoices(int count) {
+        this.letterChoices = Math.max(0, count);
     }
 
     /**
